Search result titles colour the typed keyword only when it appears in the title character for character. Typing "app" leaves "App" plain, half-width "G20" misses a title written with full-width letters, and two words separated by a space colour nothing unless the title has exactly that sequence.

Colour every word of the keyword separately, ignoring upper and lower case and full-width versus half-width forms. An ideographic space separates words too, and spaces themselves are not searched for. Matches that overlap or touch may become one coloured stretch. The title's own characters must stay unchanged, and existing calls must keep working.

The colouring in highlightKeyword rests on a plain text.indexOf(keyword). That is an exact comparison of the whole keyword against the title, so three ordinary habits defeat it: typing in lower case, typing several words, and mixing the full-width and half-width forms that Chinese input methods produce. In each case indexOf returns -1, the loop never runs, and the title comes back as a SpannableString with no span.

The callers make this matter. A policy list passes an item name together with a search keyword, and a media holder passes a title through highlight. The search behind such a list is probably more lenient than indexOf, though that has to be checked on the server side. If it is, a user sees a result with nothing coloured and no hint of why it matched.

Take the title "Android 开发 App 大赛" and the keyword "app 开发". Under the present lines indexOf looks for the six-character sequence "app 开发", finds nothing, and no span is set. Under the new lines the keyword becomes the words "app" and "开发". The first matches at 11 to 14 and the second at 8 to 10, end exclusive, so both are coloured and the space between them stays plain.

The main decision is how to compare. Calling toLowerCase on the whole string is tempting, but a string-level conversion can change the length for some characters, and then the indexes found in the converted text no longer fit the one being spanned. I fold character by character into an array of the same length instead. Index i in the folded text is always index i in the title, so the found ranges go straight to setSpan. It also avoids the default locale, which would treat the letter i differently on a Turkish device.

A case-insensitive regular expression built from the keyword is the other obvious route. It needs every word quoted, it doesn't treat full-width letters as equal to ASCII ones, and an alternation consumes text as it goes, so a second word overlapping the first would be lost. Folding both sides once and keeping indexOf is simpler and closer to what is already here.

The width folding is small because the full-width forms of the visible ASCII characters sit in one contiguous block at a fixed distance from ASCII. Subtracting that distance maps each of them, and the ideographic space needs its own case because it lies outside the block. After folding, that space is an ordinary one, so a simple whitespace pattern splits the keyword however the user typed the gap. For letters I go to upper case and then to lower case, which brings together a few letters that only meet in one direction.

Several words bring a problem that a single keyword doesn't have: their matches can overlap. With the title "abcab" and the keyword "ab bc", "ab" matches at 0 and 3 while "bc" matches at 1. Setting a span per match would stack two colour spans on the same character. That looks right for a plain colour, but it leaves redundant objects and makes the result depend on the order of the words.

So I collect matched positions first and create the spans afterwards. A BitSet suits this well, since set takes a half-open range and nextSetBit and nextClearBit give the runs directly. In the "abcab" example all five positions are set and one span from 0 to 5 comes out. A word typed twice costs a second scan and changes nothing else.

The consequence is that touching matches of a single word merge as well. Today the keyword "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4; afterwards it gives one, 0 to 4. The colour on screen is the same, but code counting spans would notice, so the task says so. Each run still needs its own ForegroundColorSpan, because setting the same object again moves it.

Within one word I keep the rule that the search resumes after the end of a match. "aa" in "aaa" therefore still colours only the first two characters. Marking every possible start would be easy with positions in a set, but it would alter a result nobody needs altered.

Empty input needs care in a new place. A null or empty keyword still returns before any search, so that guard stays, with its comment reworded because the old reason talks about the loop it used to protect. A keyword of spaces only passes the guard, trims to an empty string, and splitting that yields one empty word. Searching for it would find index 0 and never advance, so the word search returns at once for an empty word. The result is the plain title, which looks the same as before, since a text colour on a space can't be seen.

There is a cost in precision. A keyword such as "a b" now colours every a and every b in the title, and "new york" also colours the "new" in "newly". I accept that, because each word is something the user typed, and a minimum word length would hurt Chinese, where one character can be a full word. Matching whole words only would fail for the same reason, as Chinese text has no spaces between words.

Nothing changes in the signatures. A null text still returns an empty string, highlight still parses its colour and forwards, and both therefore gain the behaviour together. The characters shown are always those of the title, because the folded copies are used only for finding positions. The comments that describe keyword colouring have to say how words are matched, so they change along with the code.

Tests should pin down the "app 开发" title with its two ranges, "g20" against a title starting with a full-width G, an ideographic space between words, and the overlapping "ab bc" case giving a single span. I would add "aa" in "aaa" to hold the old rule, a keyword of spaces to prove the call ends with no span, and an assertion that toString on the result equals the input. These need Android's span classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Text helpers used by forms and lists: null-safe emptiness checks, regex checks for phone
  * numbers, ID cards, e-mail, integers and passwords, trimmed text of TextViews, short Chinese
- * count text with 万 and 亿, HTML stripping, and keyword colouring with spans. Many public methods
- * are aliases that forward to one implementation.
+ * count text with 万 and 亿, HTML stripping, and colouring of the words of a search keyword with
+ * spans, whatever their case or character width. Many public methods are aliases that forward to
+ * one implementation.
  */
 package app.util2;
 
@@ -16,11 +17,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.BitSet;
 import java.util.regex.Pattern;
 
 /**
  * Text helpers: counts shown in the short Chinese form (1.2万, 3.5亿), text of input fields,
- * and the checks of the forms (phone, ID card, e-mail, password).
+ * the checks of the forms (phone, ID card, e-mail, password), and search words coloured in titles.
  */
 public class CountFormatter {
 
@@ -44,6 +46,21 @@
     private static final Pattern NUMERIC = Pattern.compile("^-?\\d+$");
     /** Six to sixteen characters holding both digits and letters. */
     private static final Pattern PASSWORD = Pattern.compile("^(?=.*\\d)(?=.*[A-Za-z]).{6,16}$");
+    /**
+     * The gap between two words of a search keyword; the keyword is folded before it is split, so
+     * an ideographic space is an ordinary space by then.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * The full-width forms of the visible ASCII characters, from the exclamation mark to the
+     * tilde, stand in one block in the same order as in ASCII.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** The distance from a full-width form down to its ASCII character. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /** The wide space of Chinese input methods; it lies outside the full-width block. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
@@ -179,32 +196,95 @@
         return formatText(text);
     }
 
-    /** The text with each occurrence of the keyword in the given colour (#RRGGBB). */
+    /**
+     * The text with each occurrence of the keyword's words in the given colour (#RRGGBB); the
+     * words are matched as in highlightKeyword.
+     */
     public static CharSequence highlight(String color, String text, String keyword) {
         // The colour text needs its leading "#"; Color.parseColor throws IllegalArgumentException
         // for text it can't read.
         return highlightKeyword(Color.parseColor(color), text, keyword);
     }
 
+    /**
+     * The text with each occurrence of the keyword's words in the given colour. The keyword is
+     * split at white space and every word is looked for on its own, ignoring case and the
+     * difference between full-width and half-width forms. The characters of the text are kept as
+     * they are; only colour is added.
+     */
     public static CharSequence highlightKeyword(int color, String text, String keyword) {
         if (text == null) {
             return "";
         }
         SpannableString spannable = new SpannableString(text);
-        // indexOf with an empty keyword finds index 0 and the search never moves forward, so this
-        // return keeps the loop below from running.
+        // Without a keyword there are no words to look for, and the text stays uncoloured.
         if (TextUtils.isEmpty(keyword)) {
             return spannable;
         }
-        int from = text.indexOf(keyword);
+        BitSet matched = findMatches(text, keyword);
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            // A run ends at the first position that no word covers, so matches that overlap or
+            // touch share one span.
+            int end = matched.nextClearBit(start);
+            // Each run needs a new span object, because setting the same span again moves it
+            // instead of adding a second range.
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
+        return spannable;
+    }
+
+    /** The positions of the text that are covered by at least one word of the keyword. */
+    private static BitSet findMatches(String text, String keyword) {
+        BitSet matched = new BitSet(text.length());
+        String foldedText = fold(text);
+        // The keyword is folded before the split, so that an ideographic space separates words too.
+        for (String word : KEYWORD_SEPARATOR.split(fold(keyword).trim())) {
+            markWord(matched, foldedText, word);
+        }
+        return matched;
+    }
+
+    /** Adds the positions of each occurrence of one word; both strings are folded already. */
+    private static void markWord(BitSet matched, String foldedText, String word) {
+        // A keyword of spaces only leaves one empty word. indexOf would find it at index 0 and the
+        // search would never move forward.
+        if (word.isEmpty()) {
+            return;
+        }
+        int from = foldedText.indexOf(word);
         while (from >= 0) {
-            // Each match needs a new span object, because setting the same span again moves it
-            // instead of adding a second range.
-            spannable.setSpan(new ForegroundColorSpan(color), from, from + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The search resumes after the end of the match, so overlapping matches are skipped:
-            // the keyword "aa" in "aaa" colours only the first two characters.
-            from = text.indexOf(keyword, from + keyword.length());
-        }
-        return spannable;
+            int end = from + word.length();
+            matched.set(from, end);
+            // The search resumes after the end of the match, so a word does not overlap itself:
+            // the word "aa" in "aaa" covers only the first two characters.
+            from = foldedText.indexOf(word, end);
+        }
+    }
+
+    /**
+     * The text in the form used for comparing. Each character is replaced by exactly one other, so
+     * an index in the result is the same index in the text; String.toLowerCase does not promise
+     * that, and it depends on the locale.
+     */
+    private static String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = foldChar(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    private static char foldChar(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        char narrow = c;
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            narrow = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        // Upper case first, then lower case: some letters are equal in only one of the two.
+        return Character.toLowerCase(Character.toUpperCase(narrow));
     }
 }
